Rule rows can pass `checkValue` even though they are not valid to store.

First, the three string columns are measured after trimming, but the setters keep surrounding whitespace. A padded category code, name or exam rule id can therefore pass the check and still be too long for its column.

Second, the question count is only checked for being numeric. It is an Integer, so that check can hardly fail, and a negative count is accepted for an automatic rule.

`checkValue` should measure what will actually be written and reject negative counts, with messages in the existing style.

`checkValue` is meant to catch rows that cannot be stored before they reach the repository. For each of the three string fields, `categoryCode`, `categoryName` and `examRuleId`, it runs the value through `StrUtils.trimStr` and compares the trimmed length with 64, 100 and 64. For `examQuestionNum` it fails only when the value is not null and `StrUtils.isNum` rejects it. Each length failure calls `ret.setFailMsg` with a message naming the column, the limit and the actual size.

The trimming is where the string checks go wrong. The setters store exactly what they are given: `this.categoryCode = categoryCode`, and the same for the other two. Nothing in the class trims the value on the way in. So the object keeps the whitespace, but `checkValue` measures a different, shorter string.

The length limits mirror column widths. Those are probably enforced by the database on the stored value, including any leading or trailing spaces. A check that discounts whitespace therefore lets through exactly the values it exists to stop.

Take a `categoryName` of 99 characters followed by two spaces. That is 101 characters. `trimStr` gives 99, the test against 100 passes, and `checkValue` reports nothing. The row then goes to the repository with 101 characters for a column the check itself treats as 100 wide.

I expect the repository does not trim either, since the setters treat whitespace as part of the value. That still has to be checked. If the write path did trim, measuring the raw value would be stricter than necessary, but it would never let an oversized value through.

The count check is weaker still. `examQuestionNum` is declared as Integer, so when it is not null it is by definition a number. `StrUtils.isNum` will almost certainly accept it, which makes that branch effectively dead. What the check does not look at is the sign.

A rule saying "take -3 questions of this category" has no meaning for automatic paper assembly. Today `setExamQuestionNum(-3)` followed by `checkValue` returns a clean result. The "count" part of the class comment's claim to validate the lengths and the count is mostly a promise the code doesn't keep.

For the strings, I considered two fixes. One is to trim inside the setters, so the stored value matches what is measured. That would change what every getter returns. It would also change query-by-example: the setters feed `where().setChangeColumn`, and a search for a padded value would silently become a search for the trimmed one. Rows already stored with padding would stop matching.

The other fix is to measure the value as stored. That changes only which rows `checkValue` accepts, and it touches nothing else about the object. I'll take that one.

To avoid repeating the null handling and message formatting three times, I'll add a small private static helper next to `checkValue`. It takes the `Return`, the column label, the value and the limit. It counts a null value as length 0, which is what `trimStr` probably produced for null before, so null fields still pass. If the length exceeds the limit, it calls `setFailMsg` with the same text pattern as today: "[label]不能超过[max]位，实际为[length]位". I'll give it a name unlikely to collide with anything inherited from `AbsModel`, since a static method cannot hide an instance method of the same signature.

The three call sites keep their Chinese section comments. The note that `examRuleId` shares the 64-character limit with `categoryCode` stays as it is.

For the count, I'll leave the existing numeric branch and its comment as they are, because they cost nothing. I'll add a second branch after it: when `examQuestionNum` is not null and its `intValue()` is below 0, it sets a fail message in the same shape as the others, "[试卷该类型试题数量]不能小于[0]，实际为[-3]" for the example above.

Zero stays allowed. A rule row with no questions of a category may be how a category is switched off without deleting the row, and rejecting it would be a separate decision. Null stays allowed too, exactly as the numeric branch already lets it through. Partial updates driven by `setChangeColumn` probably rely on unset fields being null, so making any field required here could break those callers.

The order of checks stays the same: code, name, count, rule id. When several fail, `setFailMsg` is called in the same sequence as before, so whatever `Return` does with repeated messages is unchanged. Values that passed before only start failing in two cases: their untrimmed length crosses a limit, or their count is negative. A 64-character code with no padding still passes, and a 65-character one still fails with "实际为[65]位".

Two comments become false and need mending. The Javadoc on `checkValue` says lengths are measured on `trimStr`'s result and gives the 101-character example. It should say that lengths are taken on the values as stored, with null counting as empty, and that a negative count is rejected. The class header should say that the stored lengths are checked and that the count must not be negative. `StrUtils` is still used by the count branch, so the import stays.

A test should pin down the boundaries on raw length. A 100-character `categoryName` passes. The same 100 characters plus one trailing space fail with 101 in the message. A 64-character `examRuleId` with a leading space fails with 65. All three string fields left null pass.

For the count, the test should show that -1 fails with the new message, that 0 and a positive number pass, and that null passes. It should also confirm that a row breaking one limit reports that column's label and both numbers exactly as the existing messages do.

@@ -2,8 +2,9 @@
  * Maps one row of train_test_rule_automatic to an object usable by Jackson and the uniapis
  * repository layer. Each row links an exam rule id to a question category code and name, with a
  * question count. Each setter stores a value, passes the matching static Field to this object's
- * Where instance and returns this for chaining. checkValue validates the lengths and the count,
- * and select, setOrderBy, where(), groupBy() and n() let a query be built in one expression.
+ * Where instance and returns this for chaining. checkValue validates the stored lengths and that
+ * the count is not negative, and select, setOrderBy, where(), groupBy() and n() let a query be
+ * built in one expression.
  */
 package com.jalnerix.model;
 
@@ -42,26 +43,19 @@
 	}
 	
 	/**
-	 * Every check runs whatever earlier checks found, and string lengths are measured on
-	 * StrUtils.trimStr's result. For example, a 101-character categoryName fails, and the message
-	 * reports 100 and 101.
+	 * Every check runs whatever earlier checks found, and string lengths are measured on the
+	 * values as stored, surrounding whitespace included; a null value counts as empty. For
+	 * example, a 99-character categoryName followed by two spaces fails, and the message reports
+	 * 100 and 101. A negative examQuestionNum fails as well.
 	 */
 	public Return checkValue()
 	{
 		Return ret = new Return();
 		
 		// 试卷试题类型代码
-		String categoryCodeTmp = StrUtils.trimStr(categoryCode);
-		if (categoryCodeTmp.length() > 64)
-		{
-			ret.setFailMsg("[试卷试题类型代码]不能超过["+ 64 +"]位，实际为["+categoryCodeTmp.length()+"]位");
-		}
+		checkStoredLength(ret, "试卷试题类型代码", categoryCode, 64);
 		// 试卷试题类型名称
-		String categoryNameTmp = StrUtils.trimStr(categoryName);
-		if (categoryNameTmp.length() > 100)
-		{
-			ret.setFailMsg("[试卷试题类型名称]不能超过["+ 100 +"]位，实际为["+categoryNameTmp.length()+"]位");
-		}
+		checkStoredLength(ret, "试卷试题类型名称", categoryName, 100);
 		// 试卷该类型试题数量
 		if ( !StrUtils.isNull(examQuestionNum) && !StrUtils.isNum(examQuestionNum) )
 		{
@@ -69,14 +63,28 @@
 			// value skips this check.
 			ret.setFailMsg("[试卷该类型试题数量]必须为数字，实际为["+examQuestionNum+"]");
 		}
+		if (examQuestionNum != null && examQuestionNum.intValue() < 0)
+		{
+			// A null count is still left alone; a present count must not be negative.
+			ret.setFailMsg("[试卷该类型试题数量]不能小于["+ 0 +"]，实际为["+examQuestionNum+"]");
+		}
 		// 试卷id
-		String examRuleIdTmp = StrUtils.trimStr(examRuleId);
 		// examRuleId has the same 64-character limit as categoryCode.
-		if (examRuleIdTmp.length() > 64)
+		checkStoredLength(ret, "试卷id", examRuleId, 64);
+		return ret;
+	}
+	
+	/**
+	 * Sets a fail message on ret when value, exactly as the setter stored it, is longer than max
+	 * characters. A null value counts as empty.
+	 */
+	private static void checkStoredLength(Return ret, String label, String value, int max)
+	{
+		int length = value == null ? 0 : value.length();
+		if (length > max)
 		{
-			ret.setFailMsg("[试卷id]不能超过["+ 64 +"]位，实际为["+examRuleIdTmp.length()+"]位");
+			ret.setFailMsg("["+ label +"]不能超过["+ max +"]位，实际为["+length+"]位");
 		}
-		return ret;
 	}
 	
 	//试卷试题类型代码
